Switching the city channel trusts whatever city name arrives. If action 207 comes without a city name, or with a blank one, the controller treats it as a real change. It stores the empty name, reloads the city channel, wipes channel 200, posts the empty name to the database handler and reports it to the observer. The user ends up with an emptied city channel and no city. The startup check has a related flaw: a configured city that is only whitespace, or padded with spaces, still starts a city query. Blank names should never be applied or queried, and padded names should count as the bare city.

Today applyCity checks only one thing. It compares the incoming name with the stored value under the selected-city key. If the two differ it commits fully: it writes the name through the model callback, loads the city channel, clears channel 200 in memory and in the database, posts message 15 with the name, and reports action 207. Nothing checks that the name is a usable city at all.

handleAction shows how an empty name gets in. For action 207 it reads CITY_NAME with a plain cast, so a missing entry gives null, and it still calls applyCity whenever the parameters object exists. CityDialogClickListener also passes its own cityName straight through.

Take action 207 with no CITY_NAME, DISMISS_PANEL true, and "Hangzhou" stored. The panel is dismissed. The comparison of "Hangzhou" with null fails, so null is written as the selected city and the channel is reloaded. Channel 200 is emptied, the database handler gets a bundle whose name is null, and the observer is told the city is now null. A name of "   " takes the same path. Only an exactly matching stored value stops it.

checkCityChange has the same weakness. It guards with TextUtils.isEmpty, which lets "   " through. The equality checks against the location and against the value under the second key are exact. With a location of "Beijing", a configured " Beijing " starts a query. So does "   ", which is not a city. These queries probably lead to a pointless prompt later.

I want one normalisation used on both paths. It trims the name and returns null when nothing is left. In applyCity I rename the parameter and bind the normalised value to the existing local name city, so the rest of the method stays as it is. Stored value, message bundle and observer params all get the clean name. A null result returns early, after the optional dismissal. The caller asked for the panel to close, and closing it with nothing applied is still right. In checkCityChange I normalise the configured name before the existing condition. TextUtils.isEmpty then rejects the null that blank input becomes, and the equality checks see the bare name. The trimmed name is also what goes to queryCity and CityQueryCallback, which probably then offer the same clean name.

I considered guarding only in handleAction. But applyCity is also reached from CityDialogClickListener, so the check belongs in applyCity. I also considered TextUtils.isEmpty alone in applyCity. That leaves whitespace-only names and padded names, and padded names would make the unchanged-city comparison miss. I keep the unboxing of DISMISS_PANEL and DISMISS_FLAG as it is. The comments already say those Booleans must be present, and changing that is a separate matter.

Edge cases follow from the helper. A null name stays null. A stored " Hangzhou " compared with a newly picked "Hangzhou" now counts as a change once, and from then on the clean name is stored. Return values of handleAction do not change: 207 and 209 still return true. Callers compile and behave as before when they pass normal names; the only visible difference is trimmed names. I update the header comment and the comments in handleAction and checkCityChange so they describe the new rules.

Tests should pin these down. Action 207 without CITY_NAME and with DISMISS_PANEL true should hide the panel without touching the store, without clearing channel 200, and without calling the observer. "  Hangzhou  " should be stored and reported as "Hangzhou". A configured city of "   " should start no query. A configured " Beijing " with location "Beijing" should start none either. A normal new city should still produce message 15 with the name and selected_time.

@@ -4,7 +4,8 @@
  * city, reloads the city channel and empties channel 200. It then posts message 15 to the database
  * handler and reports action 207 to the wrapped observer. Action 209 hides the city panel, and
  * every other action goes to the wrapped observer. checkCityChange starts a support query for the
- * configured city, and CityQueryCallback handles the answer.
+ * configured city, and CityQueryCallback handles the answer. City names are trimmed first, and a
+ * blank name is never applied or queried.
  */
 package com.uc.infoflow.channel.controller;
 
@@ -121,9 +122,27 @@
         }
     }
 
-    final void applyCity(String city, boolean dismissPanel) {
+    /**
+     * Returns the city name without surrounding whitespace, or null when nothing is left, so a
+     * blank name is never stored, queried or compared as a real city.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    final void applyCity(String requestedCity, boolean dismissPanel) {
         if (dismissPanel) {
             dismissCityPanel(true);
+        }
+        // A missing or blank city is never applied: it would store an empty city and empty channel
+        // 200 with no city to reload it for. The panel is still dismissed when asked.
+        String city = normalizeCity(requestedCity);
+        if (city == null) {
+            return;
         }
         // An unchanged city stops here, after the optional dismissal, so picking the current city
         // again reloads nothing.
@@ -163,7 +182,8 @@
     public final boolean handleAction(int actionId, Params parameter, Params values) {
         if (actionId == 207) {
             // For action 207 the DISMISS_PANEL Boolean must be present, since it is unboxed. With
-            // null parameters nothing is applied, but true is still returned.
+            // null parameters nothing is applied, but true is still returned. A missing or blank
+            // CITY_NAME only dismisses the panel when asked.
             String cityName = parameter != null ? (String) parameter.get(ParamKeys.CITY_NAME) : null;
             if (parameter != null) {
                 applyCity(cityName, ((Boolean) parameter.get(ParamKeys.DISMISS_PANEL)).booleanValue());
@@ -186,9 +206,11 @@
             return;
         }
         if (this.pendingState != 0 ? false : true) {
-            String city = InfoFlowConfigModel.ConfigHolder.getInstance().getCityName();
+            // The configured name is trimmed first, so a blank name counts as empty and one with
+            // stray spaces is compared and queried as the bare city name.
+            String city = normalizeCity(InfoFlowConfigModel.ConfigHolder.getInstance().getCityName());
             ChannelModel.getInstance();
-            // A query starts only when the configured city is non-empty and differs both from the
+            // A query starts only when the configured city is non-blank and differs both from the
             // channel model's location and from the value under the second stored key. For
             // example, a configured city equal to the current location sends no query.
             if (!(TextUtils.isEmpty(city) || city.equals(ChannelModel.getInstance().getLocation()) || city.equals(ModelAdapter.getInstance().getModelCallback().getStringValue("e107a781e5a9c7f4abfb87399bfc5f5f", "")))) {
